Tapping the logout row on the profile screen ends the session at once. The stored login is deleted and the screen flips to the login panel with no prompt. One stray tap next to the password or ticket rows logs the user out, and they then have to sign in again. Logging out should first ask the user to confirm, with cancel leaving everything as it was. After a confirmed logout, the user should get a short notice that it happened. When no one is logged in, the row should behave as it does today, without a pointless prompt.

The logout row's click listener calls loginOut(v) directly. That method does three things in a row. It calls UserUtil.removeLoginResult, sets loginResultVO to null, and switches userInfo_layout to GONE and login_layout to VISIBLE. Nothing stands between the tap and the session being dropped. The other rows on this screen only navigate, so a mistaken tap on them costs a back press. A mistaken tap on logout destroys state that the user can only restore by signing in again.

I want a confirmation step in front of loginOut and I want loginOut itself left alone. It is public and it is the single place that tears the session down. I leave its body as it is and route the listener through a new private method that decides whether to ask. The title-bar and row layouts belong to XML I am not touching, so the prompt has to be built in code. The platform's AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener is the plain way to do that. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of android.content.Intent.

The gate condition is the one every gated row uses: null != loginResultVO and a non-empty session id. I need that exact test because onResume reassigns loginResultVO from UserUtil without nulling it when the session id is empty. A bare null check would therefore show a logout prompt to someone the rest of the screen already treats as logged out. When the test fails, the new method calls loginOut(v) straight away and returns. That is precisely today's behaviour for that case: the stored result is removed (harmless if already gone) and the login panel is shown. No dialog or toast appears.

When a session exists, the dialog asks "确定要退出当前账号吗？" under the title "退出登录". Its buttons are "确定" and "取消", in the same Chinese the rest of the screen uses for its fallback name and loading text. Cancel only dismisses the dialog. loginResultVO, the stored result and the panels are untouched. Confirm dismisses the dialog, calls loginOut(v), and then shows "已退出登录" through ToastUtil.show, which the file already uses for server errors. I keep the toast in the confirmed path rather than inside loginOut so that the no-session path stays silent, as it is now.

One edge case is the fragment being detached while the dialog is up, for example through a configuration change. The positive callback could then fire with getActivity() returning null, and loginOut would pass that null to UserUtil.removeLoginResult. I return early in that case, following the same "do nothing if the activity is gone" stance the two handlers take. The View passed through is only forwarded to loginOut, which ignores it, so capturing it as final is enough.

Here is an example with a stored session id of "s1". Today a tap on logout immediately clears the stored login, nulls loginResultVO and shows the login panel. With the change, the tap only opens the dialog. After cancel the session is still "s1" and the user panel is still visible. After confirm the outcome matches today's, followed by the toast. In a second example, loginResultVO has an empty session id. Today and afterwards alike the tap runs loginOut directly, with no dialog.

The class header comment lists what each row does, so I add a sentence saying the logout row asks for confirmation while a session exists. Otherwise that description would be incomplete.

A test should check four things. Tapping logout with a valid session leaves UserUtil's stored result in place until the positive button is pressed. The negative button changes neither the panels nor loginResultVO. Confirming produces the same panel state as the old direct call. With a null or empty-session loginResultVO, no dialog is shown and the login panel becomes visible at once.

@@ -3,12 +3,15 @@
  * requests the user's details from the server or shows the login panel instead of the user panel.
  * The reply to that request reaches MyHandler, which parses it with Gson and passes it to
  * initUserInfo to fill in the name and avatar. The account, VIP card, car, ticket and password
- * rows each check the session and open their activity or LoginActivity. The about row requests a
+ * rows each check the session and open their activity or LoginActivity. The logout row asks for
+ * confirmation first while a session exists. The about row requests a
  * page by key, and IntrHandler opens the returned url in AdActivity. Both handlers hold the
  * fragment weakly and do nothing if it or its activity is gone.
  */
 package com.galrirex.galrirex.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +129,7 @@
 			 
 			@Override
 			public void onClick(View v) {
-				loginOut(v);
+				confirmLoginOut(v);
 			}
 		});
 		
@@ -367,6 +370,36 @@
 		intent.putExtra("back", true);
 		startActivity(intent);
 	}
+	/**
+	 * Asks before logging out, since loginOut drops the stored session at once. Without a session
+	 * there is nothing to lose, so it goes straight to loginOut as before.
+	 */
+	private void confirmLoginOut(final View v){
+		if(null == loginResultVO || "".equals(loginResultVO.getSession_id())){
+			loginOut(v);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The fragment may have been detached while the dialog was open.
+					if(getActivity() == null) return;
+					loginOut(v);
+					ToastUtil.show(getActivity(), "已退出登录");
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	public void loginOut(View v){
 		// The stored login is removed and the field cleared, so every gated row now leads to login
 		// until onResume finds a new session.
